The card for a dosing-plan medicine without a reminder only carries raw fields. Every client has to build the card itself: which name to show, how to join the specification and the packaging, and whether the entry is a custom medicine with no sku. Blank values and a generic name equal to the brand name are handled differently from place to place. The response should carry a ready card title, a ready specification line and a custom-medicine flag. The existing fields, equality, hashing and text output must stay as they are.

Today the class holds seven fields for one card: brandName, genericName, frontPic, specificationUnit, packaging, medicineId and skuId. It has a getter and a setter for each, plus equals, hashCode and toString over the same seven values, and a canEqual that only checks the type. It is a response model with swagger annotations. Callers put it into lists, and the settings response hands out a List<NotSetRemindCard> through getNotSetRemindCardList. Nothing in the class turns those values into what the card actually shows, so every consumer has to repeat that work.

Three decisions are left to the consumer today. The first is the title. A plan medicine can have a brand name, a generic name, both, or neither. When both exist and are the same string, showing them side by side repeats the name. The second is the specification line. specificationUnit and packaging both start as "" but can be set to null or to a blank string, so joining them naively gives stray separators or the text "null". The third is whether the entry is a custom medicine. The skuId annotation says a custom medicine in the plan has no skuId, but nothing exposes that as a yes or no.

I want the card to carry these three values itself, as read-only properties computed from the fields. A display name, a specification description and a custom-medicine flag are computed by getters with @ApiModelProperty on them, the same annotation the fields use. That way they show up in the documented model and in the serialized response next to the raw fields. I add no new stored fields. Stored copies would need setters and could drift from brandName or skuId whenever one of those setters runs. The raw fields and their getters and setters stay exactly as they are.

The display name works like this. Both names are trimmed, and a blank one counts as absent. If there is no brand, it returns the generic name, which may itself be null. If the generic name is missing or equal to the brand, it returns the brand alone. Otherwise it returns the brand followed by the generic name in full-width brackets, since the rest of the model's text is Chinese. I keep the bracket characters and the specification separator in private static final constants at the top of the class. Being static, they do not become properties.

The specification description keeps the class's existing convention that these two values start as "" rather than null. With both parts absent it returns "", not null, so a fresh card still shows no specification text. With only one part present, it returns that part trimmed. With both present, it joins them with a slash. The custom-medicine flag is true when skuId is null or blank, which matches the annotation's statement that custom medicines leave the field empty. Treating blank as empty guards against a stored "" or whitespace sku.

All three rely on one small private static trimToNull helper. A null stays null, and a blank string also becomes null after trimming. I place it next to canEqual, among the class's other non-accessor members. Its name does not start with get or is, so neither serialization nor swagger picks it up as a property.

Equality is the point I have to be careful about. equals and hashCode read the seven fields through their getters, while canEqual only checks the type. The new values are pure functions of those fields, so two cards that are equal today also agree on all three derived values. Leaving them out of equals and hashCode therefore keeps the existing contract intact. I add one sentence to the hashCode comment saying so, so that nobody later "completes" the hash with derived values. toString keeps listing the seven fields in the same order and format. Any logs or assertions that match on that text stay valid.

I also have to correct comments that would otherwise mislead. The header comment describes only the stored fields, so it gains a sentence about the three derived values and states that they do not take part in equality. The specificationUnit comment says a fresh card never prints null there. That is still true, and I add that blank or null values are skipped when the specification line is built. The packaging comment gets the matching note. The skuId comment already explains how a null sku affects equality, and I add that the same null or blank state drives the custom-medicine flag.

Here is a concrete example. Take a card with brandName "ABC", genericName "ibuprofen", specificationUnit "0.2g*20", packaging "box" and skuId "1001". Under the present code, the serialized card contains only the seven raw values, and the client must compose "ABC（ibuprofen）" and "0.2g*20/box" itself. Under the new getters, displayName is "ABC（ibuprofen）", specificationDesc is "0.2g*20/box" and customMedicine is false. equals and hashCode for this card are unchanged, because neither method mentions the new getters.

A second example is a freshly built card whose only value is genericName "ibuprofen " with a trailing space, with skuId left null. Today the client sees brandName null, specificationUnit "" and packaging "", and has to decide on its own what to show. With the change, displayName is "ibuprofen" after trimming, specificationDesc is "" and customMedicine is true. A card where brandName and genericName are both "ABC" gets displayName "ABC", with no repeated bracketed name.

One risk is deserialization. The new getters become extra JSON properties without setters. If some code reads these cards back from JSON, for example from a cache through the VO that holds a list of them, the JSON binder has to tolerate read-only properties. That probably needs checking where such reads happen. Response objects are usually only written, so I expect no effect, but I would confirm before relying on it.

Why getters instead of a helper in the service that fills the card? The service would have to be asked each time, and the card itself would still be ambiguous to any other consumer. The rules belong to the card's display, which is this class's whole job. Putting them here also lets the swagger model document them in one place.

Tests should pin down the following. First, the display name for every combination of present, absent, blank and identical names, including the null result when both are absent. Second, the specification text when both parts are "", one part is null or whitespace, and both are set. Third, the custom-medicine flag for null, "", "  " and a real sku. Finally, a check that two equal cards keep equal hash codes and that toString stays exactly as before, so the contract the comments describe stays fixed.

Caller compatibility is unaffected. getNotSetRemindCardList still returns the same list type, and the VO field holding these cards still compiles unchanged. The only visible difference for clients is the three new response properties, displayName, specificationDesc and customMedicine. Nothing already in the response changes name, type, default or order.

@@ -3,7 +3,9 @@
  * picture, specification unit, packaging, the plan's medicine id and an optional sku id. The
  * specification unit and packaging start as empty strings; the other fields start null. equals,
  * canEqual and hashCode all read the same seven fields through the getters in declaration order,
- * so equal cards share a hash code. toString lists each field.
+ * so equal cards share a hash code. toString lists each field. For display the card also exposes
+ * three read-only values computed from those fields: a display name, a specification text and a
+ * custom-medicine flag. They are not stored and take no part in equality, hashing or toString.
  */
 package com.garneno.jk.health.medicineRemind.response;
 
@@ -15,6 +17,16 @@
  */
 @ApiModel(value = "没有设置了用药提醒的卡片", description = "没有设置了用药提醒的卡片")
 public class NotSetRemindCard {
+    /**
+     * Joins the specification unit and the packaging in the card's specification text.
+     */
+    private static final String SPEC_SEPARATOR = "/";
+    /**
+     * Wrap the generic name when it is shown after a different brand name.
+     */
+    private static final String GENERIC_NAME_OPEN = "（";
+    private static final String GENERIC_NAME_CLOSE = "）";
+
     @ApiModelProperty("药品商品名")
     private String brandName;
     @ApiModelProperty("药品通用名")
@@ -23,13 +35,15 @@
     private String frontPic;
     /**
      * Starts as an empty string rather than null, so a fresh card never prints null here; the
-     * setter still accepts null and stores it unchanged.
+     * setter still accepts null and stores it unchanged. A null or blank value is skipped when
+     * the card's specification text is built.
      */
     @ApiModelProperty("商品规格")
     private String specificationUnit = "";
     /**
      * Has the same empty default as specificationUnit. A card whose packaging was set to null is
-     * not equal to a fresh card, because equals treats null and a string as different.
+     * not equal to a fresh card, because equals treats null and a string as different. Like the
+     * specification unit, a null or blank packaging is left out of the specification text.
      */
     @ApiModelProperty("药品包装")
     private String packaging = "";
@@ -41,7 +55,8 @@
     private Long medicineId;
     /**
      * Counts toward equality even when null: two cards that differ only in whether a sku id is
-     * present are unequal.
+     * present are unequal. A null or blank sku id also marks the card as a custom medicine of the
+     * dosing plan.
      */
     @ApiModelProperty("用药方案中药品的skuId，用药方案中自定义药品此字段为空")
     private String skuId;
@@ -72,6 +87,48 @@
 
     public String getSkuId() {
         return skuId;
+    }
+
+    /**
+     * Title shown on the card. Blank names count as absent. With only one name present that name
+     * is returned trimmed; with neither the result is null. When both are present and differ, the
+     * generic name follows the brand name in brackets; when they are equal it is not repeated.
+     */
+    @ApiModelProperty("卡片展示名称")
+    public String getDisplayName() {
+        final String brand = trimToNull(brandName);
+        final String generic = trimToNull(genericName);
+        if (brand == null) {
+            return generic;
+        }
+        if (generic == null || generic.equals(brand)) {
+            return brand;
+        }
+        return brand + GENERIC_NAME_OPEN + generic + GENERIC_NAME_CLOSE;
+    }
+
+    /**
+     * Specification text shown on the card: the specification unit and the packaging joined by a
+     * slash, either one alone when the other is null or blank, and an empty string when both are,
+     * matching the empty defaults of the two fields.
+     */
+    @ApiModelProperty("卡片展示规格，商品规格与药品包装以斜杠连接")
+    public String getSpecificationDesc() {
+        final String unit = trimToNull(specificationUnit);
+        final String pack = trimToNull(packaging);
+        if (unit == null) {
+            return pack == null ? "" : pack;
+        }
+        return pack == null ? unit : unit + SPEC_SEPARATOR + pack;
+    }
+
+    /**
+     * True when the card stands for a custom medicine of the dosing plan, that is when the sku id
+     * is null or blank.
+     */
+    @ApiModelProperty("是否为用药方案中的自定义药品（skuId为空）")
+    public boolean isCustomMedicine() {
+        return trimToNull(skuId) == null;
     }
 
     public void setBrandName(String brandName) {
@@ -139,11 +196,20 @@
         return other instanceof NotSetRemindCard;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // Each field in declaration order multiplies the running result by 59 and adds its own
         // hash, or 43 when null. Changing the field order therefore changes the hash for the same
-        // values, and any field added to equals must be added here too.
+        // values, and any field added to equals must be added here too. The derived display
+        // values are computed from these fields, so they stay out of both equals and the hash.
         final int PRIME = 59;
         int result = 1;
         final Object $brandName = this.getBrandName();
